The spinner supports an arrowhead at the end of its arc, but that arrow can never be seen: its size is fixed at zero, so turning it on changes nothing on screen. Let callers choose the arrow's width and height in pixels and show or hide it, with a redraw each time. The ring should leave room at its edge for an arrow wider than the stroke, and should not change size when the arrow is toggled. Stopping still hides the arrow but keeps its chosen size. Spinners that never set a size must look exactly as they do today.

The arrow code in `draw` is complete except for one thing: a size. The local `n` is set to 0, and every arrow measurement is a product of `state.arrowScale` and `n`. The path therefore starts at the origin, goes to the origin and then to the origin again, and filling it paints no area. `arrowScale` cannot rescue this, since any scale times zero is still zero. The drawable carries a path, a paint and a scale for an arrow that no caller can make appear.

The missing input is a width and a height, so I put both on `SpinnerState` next to `arrowScale`, which multiplies them. Keeping them separate matters because the two do different jobs. The width lies across the stroke and decides how much room the ring has to give up, while the height only says how far the tip reaches along the arc. The present path uses the same product for both, which would force every arrow to be as long as it is wide.

I could instead replace the zero with some fixed pixel size, which is the smallest possible change. That would be wrong for existing users, because the same value feeds the radius calculation: any arrow wider than the stroke would shrink the ring of every spinner, including those that never wanted an arrow. A fixed pixel count would also suit only some drawable sizes and screen densities. Starting both fields at zero leaves the radius and the path as they are until somebody asks for something else.

Take bounds of 48 by 40 with a stroke of 2.5 and a scale of 1. Today the arrow term is 0, the stroke term is 1.25, and the radius is 20 - 1.25 = 18.75. With no size set, the new lines take the larger of 0 and 1.25 and arrive at the same 18.75. With an arrow 10 wide and 5 high, the arrow term becomes 5 and the radius is 15. The triangle's corners are (0, 0), (10, 0) and (5, 5) before the offset. The offset then moves it right by 15 - 5 = 10 from the centre, so its base runs from 10 to 20 and straddles the ring evenly, reaching the edge of the shorter side. With `arrowScale` at 0.5 the same arrow is 5 by 2.5, the term is 2.5 and the radius is 17.5.

The radius follows the configured width even while the arrow is hidden. Tying it to `showArrow` would give a hidden-arrow spinner a slightly larger ring, but the ring would then jump each time the arrow is toggled, and `stop` hides the arrow as part of its reset. A steady ring seems the better behaviour, and a caller who wants the full radius back can set the size to zero.

For the public side I add `setArrowSize` and `setArrowVisible`. Writing to the state's fields directly would also work, but nothing would then ask for a redraw, and a spinner that is not animating would keep showing its old picture. Both methods therefore end in `invalidateSelf`. Because `stop` hides the arrow, a caller has to show it again for the next run, and the comment on `setArrowVisible` says so. The size is a setting and not part of the animation, so I leave `stop` alone and it survives.

One limit remains: an arrow wider than the shorter side of the bounds makes the radius negative. An oversized stroke already does the same through the other argument of `Math.max`, so I do not add a special rule for the arrow alone. The animator and update listeners use only `updateAnimation`, `interpolateColor`, `invalidateSelf`, `restarting` and `cycleCount` on the drawable, and none of those is touched.

Tests should pin the radius at 18.75 for the default case and 15 for the 10 by 5 arrow, read from `arcBounds` after a draw. They should also check that toggling visibility leaves `arcBounds` unchanged, that the path's bounds are 10 wide and 5 high when the arrow is showing, and that after `stop` the arrow is hidden while its width and height are still set.

@@ -55,6 +55,14 @@
      */
     public static final class SpinnerState {
         public float arrowScale = 1.0f;
+
+        /**
+         * Arrowhead size in pixels before arrowScale is applied: the width lies across the stroke,
+         * the height along the arc. At zero, the default, the arrow has no area.
+         */
+        public float arrowWidth = 0.0f;
+        public float arrowHeight = 0.0f;
+
         public final RectF arcBounds = new RectF();
         public final Paint paint = new Paint();
         public final Paint arrowPaint = new Paint();
@@ -197,10 +205,11 @@
         final SpinnerState state = this.state;
         final RectF arcBounds = state.arcBounds;
         final float min = Math.min((float)bounds.width(), (float)bounds.height());
-        final float n = 0;
-        // The arrow size term is zero here, so the radius is half the shorter side less half the
-        // stroke: 48 by 40 bounds with stroke 2.5 give 20 - 1.25 = 18.75.
-        final float n2 = min / 2.0f - Math.max(state.arrowScale * n / 2.0f, state.strokeWidth / 2.0f);
+        final float arrowWidth = state.arrowScale * state.arrowWidth;
+        // The radius is half the shorter side less half of the stroke or the arrow, whichever is
+        // wider: 48 by 40 bounds with stroke 2.5 give 20 - 1.25 = 18.75 without an arrow size and
+        // 20 - 5 = 15 with an arrow 10 wide.
+        final float n2 = min / 2.0f - Math.max(arrowWidth / 2.0f, state.strokeWidth / 2.0f);
         arcBounds.set(bounds.centerX() - n2, bounds.centerY() - n2, bounds.centerX() + n2, bounds.centerY() + n2);
         // With startTrim 0.1, endTrim 0.5 and rotation 0.2, the arc starts at 108 degrees and
         // sweeps 144.
@@ -223,12 +232,12 @@
                 state.arrowPath.reset();
             }
             final float n6 = Math.min(arcBounds.width(), arcBounds.height()) / 2.0f;
-            final float n7 = state.arrowScale * n / 2.0f;
+            final float n7 = arrowWidth / 2.0f;
+            // A triangle with its base across the stroke and its tip pointing clockwise.
             state.arrowPath.moveTo(0.0f, 0.0f);
-            state.arrowPath.lineTo(state.arrowScale * n, 0.0f);
+            state.arrowPath.lineTo(arrowWidth, 0.0f);
             final Path arrowPath = state.arrowPath;
-            final float n9 = n * state.arrowScale;
-            arrowPath.lineTo(n9 / 2.0f, n9);
+            arrowPath.lineTo(n7, state.arrowScale * state.arrowHeight);
             final Path arrowPath2 = state.arrowPath;
             arrowPath2.offset(arcBounds.centerX() + n6 - n7, arcBounds.centerY() + state.strokeWidth / 2.0f);
             state.arrowPath.close();
@@ -303,6 +312,25 @@
         }
     }
 
+    /**
+     * Sets the arrowhead's size in pixels, before arrowScale is applied. A scaled width above the
+     * stroke width makes the ring smaller to leave room for the arrow, even while it is hidden.
+     */
+    public final void setArrowSize(final float width, final float height) {
+        this.state.arrowWidth = width;
+        this.state.arrowHeight = height;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead, which also needs a size from setArrowSize to be seen. stop
+     * hides it, so it has to be shown again for the next run.
+     */
+    public final void setArrowVisible(final boolean visible) {
+        this.state.showArrow = visible;
+        this.invalidateSelf();
+    }
+
     public final void stop() {
         // After cancelling, trims, rotations and palette position go back to zero and the arrow is
         // hidden, then invalidateSelf redraws the empty ring.
